The tower slot filter rejects any item whose registry name merely contains one of its fragments, whichever mod registered it. An unrelated item from another mod, such as one named with "fracture_", cannot go into the slot. Only this mod's items should be excluded.

Today `execute` builds the full registry name with `ForgeRegistries.ITEMS.getKey(...).toString()` and tests it with `contains` against fragments such as "power_chip", "dry_ice_", "fracture_" and "emergency_maintenance_". The full name includes the namespace, but nothing checks which namespace it is. Any item in the game whose id has one of those fragments somewhere in it is rejected. The comment above the first check even says so: "any other id that contains that fragment anywhere". The menu uses this procedure as the filter for its tower slots, so foreign items are wrongly refused there. The identity checks (`EXPLOSIVES`, `RUBBER_BAND_1` and the others) already match only this mod's items, so the fragment checks are the only ones that reach too far.

I want to decide the namespace question once, before any exclusion runs. Rewriting each fragment check into a namespace-plus-path comparison would touch every check. I don't want to hard-code the mod id string, because it would duplicate the registration constant. Instead I take the namespace from the key of an item this mod certainly registers, `SilenceSDefenseTowerModItems.EXPLOSIVES`. I keep everything up to and including the colon as a prefix. If the stack's id does not start with that prefix, it is accepted straight away. Every exclusion targets this mod's own items, so an early `return true` for foreign items never overrides a check that was meant to reject them. The "order never changes the result" claim in the header still holds.

Keeping the colon in the prefix matters. Without it, a namespace that merely begins with this mod's id would pass as "own". A resource location's string form always contains a colon, so `indexOf(':')` is safe. The header comment and the comment about "anywhere" must both be corrected to say that fragment matching only applies within this mod's namespace. A test should pin down that a foreign id containing a fragment is accepted, that an own-namespace id containing one is rejected, and that an own item matching no exclusion is still accepted.

Take "othermod:fracture_hammer" as an example. Today it contains "fracture_" and the procedure returns false. With the change, its prefix "othermod:" does not match this mod's prefix, so it returns true. An id like "<this mod>:fracture_1" still reaches the `contains("fracture_")` check and returns false, as before. "minecraft:air" returns true under both versions.

@@ -2,8 +2,9 @@
  * Decides whether an item stack is accepted: it returns false for a fixed set of excluded items
  * and true for everything else. An item is excluded either because it is one of several specific
  * registered items or because its registry name contains one of several fragments, so a single
- * fragment excludes a whole family of items. Each check is an independent early return, so their
- * order never changes the result.
+ * fragment excludes a whole family of items. Fragments only count for items in this mod's own
+ * namespace; items registered under any other namespace are always accepted. Each check is an
+ * independent early return, so their order never changes the result.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -13,9 +14,17 @@
 
 public class XpFireworkJZ2Procedure {
 	public static boolean execute(ItemStack itemstack) {
+		// Exclusions only concern this mod's own items. The namespace is read from the key of one of
+		// its registered items, so an item from any other namespace is accepted even when its path
+		// shares a fragment checked below.
+		String id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		String ownId = ForgeRegistries.ITEMS.getKey(SilenceSDefenseTowerModItems.EXPLOSIVES.get()).toString();
+		if (!id.startsWith(ownId.substring(0, ownId.indexOf(':') + 1))) {
+			return true;
+		}
 		// Matching is on substrings of the full registry name: an id such as modid:power_chip_3
-		// contains power_chip and is rejected, as is any other id that contains that fragment
-		// anywhere.
+		// contains power_chip and is rejected, as is any other id in this mod's namespace that
+		// contains that fragment anywhere.
 		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("power_chip")) {
 			return false;
 		}
